Zipping a folder with this utility fails today. Each item handed to the zip routine is opened as a plain file and stored under its bare name, so a folder in the list makes the call throw midway, after the target archive has already been created. Nothing below the top level can be stored either. The zip routine should accept folders alongside files and store everything inside them under relative paths, including empty folders, so that unzipping into a folder rebuilds the same tree. Plain files must still end up in the archive exactly as they do now.

Right now `zipTo` makes one pass over `inFiles`. For each item it opens a `FileInputStream`, starts a `ZipEntry` named `inFile.getName()`, copies the bytes and closes the entry. The routine never asks whether an item is a folder. When a folder is passed, the `FileInputStream` constructor throws because a directory cannot be opened for reading. That happens inside the `try` whose `finally` closes `zos`, so the exception reaches the caller after `zipFile.createNewFile()` has already run. Whatever was written before the failing item stays on disk as a finished archive. Even when the call succeeds, every entry name is a bare file name, so an archive built here can never contain structure.

The unzip side already handles structure. `unzipTo` treats an entry whose `isDirectory()` is true as a request to make that folder. For other entries it calls `file.getParentFile().mkdirs()` before writing, so a name like `clips/a.mp4` lands in a subfolder. That makes the gap one-sided: this class can extract a tree but cannot build one. The fix belongs in `zipTo` and the code it calls.

I want a top-level item that is a folder to become a folder entry named after it, followed by entries for everything inside it. Each inner entry is named with the folder's entry name, a separator, and the child's name, and folders nested deeper are handled the same way. A plain file, at the top level or inside a folder, is copied exactly as today. The loop in `zipTo` then shrinks to a single dispatch per item.

I will split the work into three private helpers. `addToZip` decides between folder and file. `addFolder` writes the folder entry and recurses over the children. `addFile` holds the copy loop that now lives inline in `zipTo`. Moving the copy loop into `addFile` keeps its behaviour: the input stream is closed in a `finally`, the buffer is shared, and `closeEntry` is called after the stream is closed. Using recursion rather than an explicit stack matches how simply this class is written. Folder trees deep enough to exhaust the call stack are not realistic for this kind of data.

Entry names must use `/` whatever the platform. The zip format defines that separator, and `ZipEntry.isDirectory()` reports a folder only when the name ends with `/`. Building names with `File.separator` would break on Windows. The existing unzip code in fact relies on `isDirectory()` to recognise folder entries. So I add a constant for the entry separator and build every relative name from it, never from the platform separator. Folders get an explicit entry ending with the separator, written with `putNextEntry` and closed at once without data. Without that entry, an empty folder would vanish from the archive. With it, `unzipTo` recreates the empty folder through its `mkdirs` branch.

`File.listFiles()` returns null when the folder cannot be read. If I passed that straight into a loop, the result would be a `NullPointerException` with no useful message. The method already declares `IOException`, so I throw one that names the folder. It is the same kind of failure a caller gets today when an unreadable plain file is passed.

`listFiles()` promises no order. If I used that order directly, two runs over the same tree could produce archives with entries in different sequences. That is unpleasant for anyone comparing archives, and it also affects `unzipTo`, whose returned array keeps the order in which entries appear in the archive. Sorting the children with `Arrays.sort`, which uses `File`'s natural ordering by path, makes the output repeatable. That needs a `java.util.Arrays` import. Top-level items keep the order the caller passes them in, as today.

One new hazard comes with recursion. Someone may ask for a folder to be zipped into an archive that sits inside that same folder. The walk would then meet the half-written zip file and try to store it in itself, copying bytes that are still being buffered. So I capture `zipFile.getCanonicalPath()` right after `createNewFile()` and have `addToZip` skip any item whose canonical path equals it. Canonical paths make the comparison hold even when the folder is named through a relative path or `..`. I apply the check to top-level items as well. Passing the archive itself in `inFiles` has never produced anything meaningful, and treating both levels the same keeps the rule simple. A folder link that points back at an ancestor would still recurse without end. I leave that case alone, because this class does not deal with links anywhere else.

Here is a concrete example. Take a folder `clips` holding `a.mp4` and an empty subfolder `empty`, with a plain file `track.gpx` next to it, and call `zipTo(out.zip, {clips, track.gpx}, true)`. Today the first iteration opens `clips` as a stream and throws, leaving `out.zip` with no entries. With the new lines the archive holds `clips/`, `clips/a.mp4`, `clips/empty/` and `track.gpx`, in that order. The sort puts `a.mp4` before `empty` because `a` sorts before `e`. Unzipping that archive creates `clips/empty` through the directory branch and writes `clips/a.mp4` and `track.gpx`. The returned names are `clips/a.mp4` and `track.gpx`.

Now take an input that is only plain files, say `{a.txt, b.txt}`. It produces exactly two entries, `a.txt` and `b.txt`, with the same bytes as before. `addToZip` sends plain files straight to `addFile` with `inFile.getName()` as the entry name. The video code zips its cache files through this method with the override flag set, so its result should not change. It probably passes plain files only, in which case it takes the same path as before.

Two name clashes remain as they are. If two top-level items share a name, `ZipOutputStream` rejects the duplicate entry exactly as it does today. I leave that alone because it is not part of this feature. The early return when the zip exists and overriding is off is untouched. So is the closing of `zos` and `fos` in the outer `finally`, which still writes the central directory.

Some comments need to change with the code. The class comment says the utility zips "several files", and the `zipTo` Javadoc describes `inFiles` as files. Both must now say that folders are accepted and stored with their structure. The `@return` of `unzipTo` says "all unzip files names". Now that folders will regularly appear in archives from this class, I will make it say plainly that folder entries are not listed. The code already skips them with `continue` before `entryNames.add`, and files inside folders are listed by their path within the archive.

A test should pin down several things. A nested folder with an empty subfolder should produce the expected entry names in the expected order, and `isDirectory()` should be true exactly on the names ending in `/`. A round trip through `unzipTo` should rebuild the same tree, including the empty folder. Zipping a folder into a file inside itself should finish without storing the archive as an entry. A list of plain files should give the same entry names and contents as today. A test for an unreadable folder, which should throw `IOException`, is worth adding where the platform allows taking away read permission.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -15,7 +16,8 @@
  * Zip utility 
  * 
  * This utility can unzip the zip file to storage.
- * And it can also zip several files into one zip file.
+ * And it can also zip several files and folders into one zip file, keeping the structure
+ * of the folders, so that unzipping the result rebuilds the same tree.
  */
 public class ZipUtil {
 
@@ -23,6 +25,11 @@
 	 * The size of the buffer.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * The separator used inside entry names. Zip entries always use '/', whatever the platform.
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
 
 	/**
 	 * Unzip the zip file to the folder specified. 
@@ -30,7 +37,8 @@
 	 * @param zipFile the zip file that need to be unziped
 	 * @param toFolder the directory that the unziped files stored
 	 * @param overwriteFlag the flag that mark whether the file will be overrided if the files are already exist.
-	 * @return all unzip files names into array of string.
+	 * @return all unzip files names into array of string. Folder entries are not listed; files
+	 *         inside folders are listed by their path in the archive.
 	 * @throws IOException 
 	 */
 	public static String[] unzipTo(File zipFile, File toFolder, boolean overwriteFlag) throws IOException {
@@ -95,10 +103,12 @@
 	}
 
 	/**
-	 * Zip the several files and output to the zip file.
+	 * Zip the several files and folders and output to the zip file.
+	 * A folder is stored with everything inside it, including empty folders, under paths
+	 * relative to the folder's parent. The zip file itself is never added to the archive.
 	 * 
 	 * @param zipFile the zip file to output.
-	 * @param inFiles the files that be zipped.
+	 * @param inFiles the files and folders that be zipped.
 	 * @param overrideFlag the flag that mark whether the file will be override if the file is already exists.
 	 * @throws IOException 
 	 */
@@ -114,27 +124,17 @@
 			}
 		}
 		zipFile.createNewFile();
+		// The archive itself is skipped if it lies inside one of the folders being zipped;
+		// otherwise it would be read while it is still being written.
+		String zipPath = zipFile.getCanonicalPath();
 
 		FileOutputStream fos = new FileOutputStream(zipFile);
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
 		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			for (File inFile : inFiles) {
-				// Open the read stream to read the file.
-				FileInputStream fis = new FileInputStream(inFile);
-				try {
-					// Put the next entry to output stream.
-					zos.putNextEntry(new ZipEntry(inFile.getName()));
-					int byteCount;
-					// Read data from the file and write it to the zip stream.
-					while ((byteCount = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-						zos.write(buffer, 0, byteCount);
-					}
-				} finally {
-					fis.close();
-				}
-
-				zos.closeEntry();
+				// Each file or folder given is stored at the top level of the archive under its own name.
+				addToZip(zos, inFile, inFile.getName(), zipPath, buffer);
 			}
 		} finally {
 			// Closing the zip stream flushes the buffer and writes the central directory; without
@@ -143,4 +143,82 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * Add a file or a folder to the zip stream under the entry name given.
+	 * 
+	 * @param zos the zip stream to write to.
+	 * @param inFile the file or folder to add.
+	 * @param entryName the name of the entry, relative to the root of the archive.
+	 * @param zipPath the canonical path of the zip file being written, which is never added.
+	 * @param buffer the buffer used for copying file data.
+	 * @throws IOException 
+	 */
+	private static void addToZip(ZipOutputStream zos, File inFile, String entryName, String zipPath, byte[] buffer) throws IOException {
+		// Never store the archive in itself.
+		if (inFile.getCanonicalPath().equals(zipPath)) {
+			return;
+		}
+		if (inFile.isDirectory()) {
+			addFolder(zos, inFile, entryName, zipPath, buffer);
+		} else {
+			addFile(zos, inFile, entryName, buffer);
+		}
+	}
+
+	/**
+	 * Add a folder entry and everything inside the folder to the zip stream.
+	 * 
+	 * @param zos the zip stream to write to.
+	 * @param folder the folder to add.
+	 * @param entryName the name of the folder, relative to the root of the archive, without a trailing separator.
+	 * @param zipPath the canonical path of the zip file being written, which is never added.
+	 * @param buffer the buffer used for copying file data.
+	 * @throws IOException 
+	 */
+	private static void addFolder(ZipOutputStream zos, File folder, String entryName, String zipPath, byte[] buffer) throws IOException {
+		File[] children = folder.listFiles();
+		// listFiles returns null if the folder cannot be read.
+		if (children == null) {
+			throw new IOException("Cannot list the folder " + folder.getPath());
+		}
+		// A name ending with the separator marks a folder entry, so empty folders are kept and
+		// ZipEntry.isDirectory is true for it when the archive is read back.
+		String folderName = entryName + ENTRY_SEPARATOR;
+		zos.putNextEntry(new ZipEntry(folderName));
+		zos.closeEntry();
+		// listFiles gives no particular order, so the children are sorted to keep the entry
+		// order the same between runs.
+		Arrays.sort(children);
+		for (File child : children) {
+			addToZip(zos, child, folderName + child.getName(), zipPath, buffer);
+		}
+	}
+
+	/**
+	 * Add the data of one file to the zip stream.
+	 * 
+	 * @param zos the zip stream to write to.
+	 * @param inFile the file to add.
+	 * @param entryName the name of the entry, relative to the root of the archive.
+	 * @param buffer the buffer used for copying file data.
+	 * @throws IOException 
+	 */
+	private static void addFile(ZipOutputStream zos, File inFile, String entryName, byte[] buffer) throws IOException {
+		// Open the read stream to read the file.
+		FileInputStream fis = new FileInputStream(inFile);
+		try {
+			// Put the next entry to output stream.
+			zos.putNextEntry(new ZipEntry(entryName));
+			int byteCount;
+			// Read data from the file and write it to the zip stream.
+			while ((byteCount = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				zos.write(buffer, 0, byteCount);
+			}
+		} finally {
+			fis.close();
+		}
+
+		zos.closeEntry();
+	}
 }
